Away messages are decoded correctly only when their MIME type names an "iso…" or "unicode…" charset. Any other declared charset, such as "utf-8", "windows-1251" or an upper-case "ISO-8859-1", is ignored and the bytes are decoded with the platform default. The result is garbled text whenever that default differs from what the sender declared. Away text should be decoded in the charset its MIME type names whenever this JVM supports it, with today's fallback kept otherwise. Charset names found in status text should resolve the same way, and unknown names should fall back quietly.

Today the away-message decoder pulls a MIME type out of TLV 3 and, when it finds `charset` followed by a quoted value, narrows `txt` down to that value. It then decides how to turn the TLV 4 bytes into a string. It knows only two cases. If `txt` starts with "iso", it uses UTF-8 for numeric screen names and the platform default for everything else. If `txt` starts with "unicode", it uses UTF-8, because `Codec.decodeUnicode` has already converted the payload. Anything else, including a declared "utf-8", ends up in `new String(message)`, so the declared charset is thrown away.

That is the gap. The charset name is already parsed out and is sitting in `txt`, but it is never used beyond a prefix test. Take a MIME type of `text/aolrtf; charset="utf-8"` with the body bytes C3 A9. Today that reaches the default-charset branch. On a JVM whose default is windows-1252 the user sees "Ã©" instead of "é". With the new lines, "utf-8" resolves to UTF-8 and the text comes out as "é". In the same way, `charset="windows-1251"` now decodes as Cyrillic instead of default-charset mojibake.

The two session branches, "A" and "I", contain exactly the same decoding logic copied twice. Adding a third case to both copies would double the change and invite drift, so I move the shared logic into one private static helper, `decodeMessage`. Both sessions call it. The "iso" and "unicode" rules stay exactly as they are and in the same order: "iso" first, with the numeric-name UTF-8 rule, then "unicode" as UTF-8. Only after those does the new step run. If a charset was actually declared and it resolves, decode with it; otherwise use the platform default as before. Sessions other than "A" or "I" still leave `new_text` null, as they do now. The surrounding try still catches `UnsupportedEncodingException`, because the "UTF-8" string overloads still declare it.

I need to know whether `txt` really holds a declared charset or is still the whole MIME type. When no `charset="…"` is present, `txt` keeps something like "text/aolrtf", and trying to resolve that as a charset makes no sense. So I add a `declared` flag. It starts false and is set only inside the branch that does the substring. This keeps the undeclared case on the default-charset path, so a MIME type without a charset behaves exactly as today.

For the lookup I add a small static `resolveCharset` built on `java.nio.charset.Charset.forName`. It trims surrounding blanks, returns null for an empty name, and catches `IllegalArgumentException`. That covers both the illegal-name and the unsupported-name exceptions, which are subclasses of it. Returning null instead of throwing lets every caller fall back in one line. I use `Charset` rather than the string-named `String` constructor so that no checked exception is involved and a bad name cannot surface as a stack trace. Only the `Charset` import is needed.

I considered simply widening the prefix tests, for example adding a `startsWith("utf")` branch. That would fix one name and leave every other charset broken, and it would still miss case differences such as "ISO-8859-1" versus "iso". Resolving the name through the standard library handles all of them, including aliases the JVM knows, without my listing any.

The status-text parser already has a similar path. For TLV 29 entries that carry a charset, it reads a name into `cs` and calls `new String(bytes, cs)`. An unknown or malformed name throws. The inner catch then prints a stack trace and falls back to the default charset. Routing that through `resolveCharset` gives the same fallback result without the stack trace, and a name padded with blanks now resolves instead of failing. The copied byte range is exactly the one used today, computed once and decoded either with the resolved charset or with the default. The inner try stays in place, because the reads and copies around it can still fail on short blocks.

Now the edge cases. `charset=""` sets `declared`, but the empty name resolves to null, so the text is decoded with the default, as today. `charset="unicode-2-0"` still goes through `Codec.decodeUnicode` and then UTF-8, untouched. `charset="iso-8859-1"` in lower case hits the existing "iso" rule first, so numeric names still get UTF-8. An upper-case "ISO-8859-1" does not match that prefix. It now decodes as ISO-8859-1 where it used to use the default. That change is intended and is the one a user would notice. A quoted value that is not a legal charset name, such as one containing a slash, resolves to null, and the default is used.

The comment beside the unicode conversion says the unicode "branches below" decode the result. Once the two copies become one helper that is no longer accurate, so I reword it to point at `decodeMessage`, which still decodes that case as UTF-8.

What stays the same: the stripping of tags and of U+FFFD after decoding, the status update with code 2, the null-message guard, and the MIME parsing itself. None of that is touched. Callers elsewhere use `sendMessage`, `createRtfPacket` and `release`, and none of those change. The new helpers are private or package-level static methods, so nothing outside depends on them.

A test should pin down several cases. The "utf-8" MIME type with bytes C3 A9 should yield "é" regardless of the JVM default. A MIME type without a charset should still match `new String(message)`. A lower-case "iso-8859-1" charset with a numeric name should still decode as UTF-8, and with a non-numeric name should still use the default. The "unicode" path should be unchanged. `resolveCharset` should return null for null, for "", for "   ", for "text/aolrtf" and for an unknown name such as "x-nope", and should return UTF-8 for " utf-8 ". On the status side, a TLV 29 entry naming an unsupported charset should produce default-decoded text and should not throw.

Finally, I checked that the new `declared` flag is assigned in the one place where the substring happens, before `Codec.decodeUnicode` runs. It is read only inside the helper call, so the order of operations in the decoder is otherwise exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public final class RtfMessageHandler implements PacketHandler {
@@ -332,8 +333,12 @@
                                             ByteBuffer.readShort(block, 6 + skip + lng + 4);
                                     final String cs =
                                             new String(ByteBuffer.copyOfRange(block, 6 + skip + lng + 6, cl));
-                                    addOnString =
-                                            new String(ByteBuffer.copyOfRange(block, 6 + skip, lng), cs);
+                                    final Charset charset = resolveCharset(cs);
+                                    final byte[] text =
+                                            ByteBuffer.copyOfRange(block, 6 + skip, lng);
+                                    addOnString = charset != null
+                                            ? new String(text, charset)
+                                            : new String(text);
                                 } else {
                                     addOnString =
                                             new String(ByteBuffer.copyOfRange(block, 6 + skip, lng));
@@ -479,6 +484,8 @@
         int index;
         int quoteStart;
         int quoteEnd;
+        // Set only when the MIME type really carries a charset value.
+        boolean declared = false;
         if ((index = txt.indexOf("charset")) != -1
             &&
                 (quoteStart = txt.indexOf('\"', index)) != -1
@@ -486,32 +493,20 @@
                 (quoteEnd = txt.indexOf('\"', quoteStart + 1)) != -1
         ) {
             txt = txt.substring(quoteStart + 1, quoteEnd);
+            declared = true;
         }
 
         if (txt.startsWith("unicode")) {
-            // Kept as UTF-8, which the unicode branches below decode.
+            // Kept as UTF-8, which decodeMessage decodes as UTF-8.
             message = Codec.decodeUnicode(message);
         }
 
         String new_text = null ;
         if (message != null) {
             try {
-                if (conn.getSession().equals("A")) {
-                    if (txt.startsWith("iso")) {
-                        if (OscarConnection.isNumeric(name))
-                            new_text = new String(message, "UTF-8");
-                        else
-                            new_text = new String(message);
-                    } else
-                        new_text = txt.startsWith("unicode") ? new String(message, "UTF-8") : new String(message);
-                } else if (conn.getSession().equals("I")) {
-                    if (txt.startsWith("iso")) {
-                        if (OscarConnection.isNumeric(name))
-                            new_text = new String(message, "UTF-8");
-                        else
-                            new_text = new String(message);
-                    } else
-                        new_text = txt.startsWith("unicode") ? new String(message, "UTF-8") : new String(message);
+                if (conn.getSession().equals("A")
+                        || conn.getSession().equals("I")) {
+                    new_text = decodeMessage(message, txt, declared, name);
                 }
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
@@ -521,6 +516,46 @@
             new_text = stripReplacementChars(stripped);
             conn.updateBuddyStatus(name, (byte) 2, new_text,
                     0, false, false);
+        }
+    }
+
+    // Turns the raw away text into a string. The iso and unicode rules
+    // come first; any other declared charset is used when supported.
+    private static String decodeMessage(byte[] message, String charset,
+                                        boolean declared, String name)
+            throws UnsupportedEncodingException
+    {
+        if (charset.startsWith("iso")) {
+            if (OscarConnection.isNumeric(name))
+                return new String(message, "UTF-8");
+            return new String(message);
+        }
+        if (charset.startsWith("unicode")) {
+            return new String(message, "UTF-8");
+        }
+        if (declared) {
+            final Charset cs = resolveCharset(charset);
+            if (cs != null) {
+                return new String(message, cs);
+            }
+        }
+        return new String(message);
+    }
+
+    // Looks up a charset by name, ignoring surrounding blanks. Returns
+    // null when the name is empty, malformed or not supported here.
+    static Charset resolveCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        final String trimmed = charsetName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
